Strings containing zero-padded numbers sort in the wrong place: "A007" lands after "A10", although 7 is less than 10. Numbers inside a string should be ordered by value, however they are padded. Padding should matter only when two strings are otherwise equal, with the less padded one first, and different strings must never compare as equal, so that mixed labels list in a sensible order.

When both runs are numeric, the comparison subtracts the run lengths first and looks at individual digits only if the lengths match. That treats a longer run as a larger number, which holds only without leading zeros. For "A007" against "A10" the text runs tie, then the digit runs give 3 - 2 = 1, so 7 sorts after 10. The comment beside the subtraction even records this outcome. SelectedSeats passes seat labels straight to this comparator, so a label there padded to more digits than a larger number can be misplaced.

I want to count the leading zeros of each run and compare only what follows them. The number of remaining digits decides first, then the first differing digit, read at an offset past each run's own zeros. "A007" against "A10" then gives 1 - 2 = -1, while "10" against "9" still gives 2 - 1 = 1. Parsing the runs into integers would look shorter, but a long digit run can overflow a fixed-width type, and the character comparison already in place has no such limit. A run made only of zeros has no digits left after them, so "0" and "00" tie in value and both sort below "1".

Ignoring zeros has a consequence at the end of the method. Today, runs that tie are identical, so when the loop finishes both markers stand at the same position and subtracting total lengths is sound. Once "07" and "7" tie, that no longer holds: "A07" against "A7B" would give 3 - 3 = 0, although the second string still has text left. I therefore compare the characters remaining after each marker, which gives 0 - 1 = -1 here. For "abc" against "abc1" the answer stays -1.

Strings that differ only in padding also need a decision, since returning 0 for them could make a sorted set or map drop one. I remember the difference in zero count at the first pair of runs where it is not zero, and use it only when neither string has anything left. "7" against "07" gives 0 - 1 = -1, the same order as now. "A07B1" against "A7B01" has equal total lengths, so length alone could not separate them; the remembered difference gives 1. Falling back to a plain string comparison would also avoid zero, but it would put "07" before "7" and reverse the present order.

Some results keep their sign but change in size: "01" against "50" gives -5 today and will give -1, which is harmless under the Comparator contract. The class description and the comments about length have to follow the new rule. Tests should pin "A007" before "A10", "7" before "07", "A07" before "A7B", a nonzero result for "A07B1" against "A7B01", and the opposite sign whenever the arguments are swapped.

@@ -1,8 +1,9 @@
 /*
  * Orders strings naturally. Each string is split into alternating runs of ASCII digits and
- * non-digits, and runs are compared pairwise. Digit runs compare by length, then digit by digit;
- * other runs compare lexically. So "file2" sorts before "file10". When one string runs out with
- * all runs equal, the shorter string comes first.
+ * non-digits, and runs are compared pairwise. Digit runs compare by numeric value, ignoring leading
+ * zeros; other runs compare lexically. So "file2" sorts before "file10", and so does "file002".
+ * When one string runs out with all runs equal, it comes first. Strings that differ only in leading
+ * zeros are ordered by the first run where the zeros differ, fewer zeros first.
  */
 package nz.co.garlerex.android.movie.abc.comparators;
 
@@ -58,6 +59,8 @@
         int thatMarker = 0;
         int s1Length = string1.length();
         int s2Length = string2.length();
+        // Difference in leading zeros at the first digit runs where there is one.
+        int paddingResult = 0;
 
         while (thisMarker < s1Length && thatMarker < s2Length) {
             String thisChunk = getChunk(string1, s1Length, thisMarker);
@@ -71,17 +74,22 @@
             // Only when both runs are numeric; a digit run against a text run falls through to
             // String.compareTo.
             if (isDigit(thisChunk.charAt(0)) && isDigit(thatChunk.charAt(0))) {
-                // Simple chunk comparison by length.
-                int thisChunkLength = thisChunk.length();
-                // A longer digit run counts as the larger number, e.g. "10" against "9" gives 1;
-                // leading zeros add length, so "007" sorts after "10".
-                result = thisChunkLength - thatChunk.length();
+                // Leading zeros do not change the value, so only the digits after them count.
+                int thisZeros = countLeadingZeros(thisChunk);
+                int thatZeros = countLeadingZeros(thatChunk);
+                int thisDigits = thisChunk.length() - thisZeros;
+                // More remaining digits make the larger number, e.g. "10" against "9" gives 1 and
+                // "007" against "10" gives -1.
+                result = thisDigits - (thatChunk.length() - thatZeros);
                 // If equal, the first different number counts
                 if (result == 0) {
-                    for (int i = 0; i < thisChunkLength; i++) {
+                    if (paddingResult == 0) {
+                        paddingResult = thisZeros - thatZeros;
+                    }
+                    for (int i = 0; i < thisDigits; i++) {
                         // Equal lengths: the first differing digit decides, e.g. "123" against
                         // "129" gives '3' - '9' = -6.
-                        result = thisChunk.charAt(i) - thatChunk.charAt(i);
+                        result = thisChunk.charAt(thisZeros + i) - thatChunk.charAt(thatZeros + i);
                         if (result != 0) {
                             return result;
                         }
@@ -98,7 +106,17 @@
         }
 
         // Reached when every compared run was equal, e.g. "abc" against "abc1" stops after "abc"
-        // and returns 3 - 4 = -1.
-        return s1Length - s2Length;
+        // and returns 0 - 1 = -1. Padding decides only when both strings are used up.
+        int remaining = (s1Length - thisMarker) - (s2Length - thatMarker);
+        return remaining != 0 ? remaining : paddingResult;
+    }
+
+    /** Returns the number of zeros at the start of chunk, which is all of it for a run of zeros. **/
+    private final int countLeadingZeros(String chunk) {
+        int zeros = 0;
+        while (zeros < chunk.length() && chunk.charAt(zeros) == '0') {
+            zeros++;
+        }
+        return zeros;
     }
 }
